The cube metadata interface only hands out whole collections of dimensions, measure groups, measures, variables and named sets. Code that needs one known member, such as a single measure or a variable by its name, has to walk the collection itself every time. Each caller ends up with its own loop and its own idea of what "not found" means. I would like the cube itself to answer "give me the member called X" for each of these kinds. A missing name should get the same answer everywhere. Existing implementations must keep compiling unchanged.

Today `ICube` exposes five getters that return collections: `getDimensions`, `getMeasureGroups`, `getMeasures`, `getVariables` and `getNamedSet`. Each is declared to throw `OlapException` for connection and service call issues. None of them offers a way to reach a single member. Callers in the program iterate these collections directly. The universe creators loop over `cube.getMeasures()` and `cube.getMeasureGroups()`, and one creator pulls `cube.getVariables()` into a `List`. So any caller that wants one named member has to write the same for-loop and the same name comparison. The interface is the natural home for that question, because it already owns the collections.

The need is a name-based accessor for each of the five kinds. The hard constraint is that `CubeImpl` implements `ICube`, and probably other implementations or test doubles do too. If I add abstract methods, every implementor has to change. Default methods on the interface avoid that. They are written once, in terms of the existing collection getters, and `CubeImpl` picks them up without a single change. An implementation that has a faster lookup, such as an internal map, can still override them later.

This relies on the project compiling at Java 8 or later, which still has to be checked. I do not see another way to extend this interface compatibly. An abstract class in between would force `CubeImpl` to change its superclass, and it already extends `OlapEntityImpl`. A separate static utility class would leave the question detached from the cube and would add a new type for callers to discover.

For the comparison, I rely on the members being named entities. The cube itself exposes `getName()` through `IOlapEntity`, as callers' use of `cube.getName()` shows. `IDimension`, `IMeasureGroup`, `IMeasure`, `IVariable` and `INamedSet` probably extend `IOlapEntity` as well, since they sit in the same metadata package and describe named OLAP objects. That is an assumption I have to confirm when compiling. Iterating over the collections with an enhanced for-loop is safe: callers already write `for (IMeasure olapMeasure : cube.getMeasures())`, so `IOlapCollection` is iterable. The variables getter is even assigned to a `List`.

Matching is exact and case-sensitive, via `getName().equals(name)`. I considered a case-insensitive match. However, the cube's other identifying strings, such as schema name, table name and qualified name, are passed through verbatim elsewhere. Silently folding case could pick the wrong member when two names differ only in case. So the documented contract is exact equality, and the first match wins.

For "not found" I return null rather than throwing. `OlapException` is documented here for connection and service problems. Reusing it for an ordinary miss would blur that meaning and force callers into try/catch for a normal case. Null is the plain Java answer for a lookup without a hit, and the javadoc says so explicitly for each method. Each new method declares `throws OlapException`, because it calls the collection getter, which can still fail for the same reasons as before.

Putting the comparison as `member.getName().equals(name)` means a null argument never matches, and the method returns null instead of failing. That holds as long as member names themselves are set, which is probably guaranteed by how the metadata loader builds entities. The reverse order would throw a NullPointerException on a null argument, which is less friendly for a lookup.

For the named set accessor, the existing collection getter is `getNamedSet()`, singular despite returning a collection. The single-member lookup therefore becomes an overload, `getNamedSet(String name)`. An overload with a different parameter list does not clash with the no-argument method, and existing calls to `getNamedSet()` resolve exactly as before. The other four take the singular form of their collection getter: `getDimension`, `getMeasureGroup`, `getMeasure` and `getVariable`. None of these exist today, so nothing that callers use changes.

As an example, take a cube whose `getMeasures()` yields two measures named "Revenue" and "Quantity". Today, a caller that wants the quantity measure writes its own loop and gets the second element. With the new default, `getMeasure("Quantity")` returns that same second element. `getMeasure("quantity")` returns null because the case differs, and `getMeasure(null)` returns null as well. If the underlying service call fails, the `OlapException` from `getMeasures()` propagates unchanged. Similarly, for a cube with no variables, `getVariable("V_YEAR")` iterates an empty collection and returns null.

A test should use a stub `ICube` that implements only the abstract methods. It should pin down three things for each of the five kinds: an exact match returns the very instance from the collection, a case variant or null returns null, and the first of two same-named members is the one returned. One more case should show that an exception from the collection getter surfaces from the lookup. No other file has to change. The class comment stays accurate, and no existing comment becomes false.

@@ -60,11 +60,41 @@
 	public IOlapCollection<IDimension> getDimensions() throws OlapException;
 	
 	/**
+	 * Returns the dimension of the cube with the given name.
+	 * @param name The dimension name, compared exactly (case-sensitive)
+	 * @return The first matching IDimension, or null if no dimension has that name
+	 * @throws OlapException for any connection and service call issues
+	 */
+	public default IDimension getDimension(String name) throws OlapException {
+		for (IDimension dimension : getDimensions()) {
+			if (dimension.getName().equals(name)) {
+				return dimension;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a collection of measure groups that might be used to group the measure
 	 * @return An interface collection of IMeasureGroup
 	 * @throws OlapException for any connection and service call issues
 	 */
 	public IOlapCollection<IMeasureGroup> getMeasureGroups() throws OlapException;
+	
+	/**
+	 * Returns the measure group of the cube with the given name.
+	 * @param name The measure group name, compared exactly (case-sensitive)
+	 * @return The first matching IMeasureGroup, or null if no measure group has that name
+	 * @throws OlapException for any connection and service call issues
+	 */
+	public default IMeasureGroup getMeasureGroup(String name) throws OlapException {
+		for (IMeasureGroup measureGroup : getMeasureGroups()) {
+			if (measureGroup.getName().equals(name)) {
+				return measureGroup;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a collection of measures that belong to the cube.
@@ -74,11 +104,41 @@
 	public IOlapCollection<IMeasure> getMeasures() throws OlapException;
 	
 	/**
+	 * Returns the measure of the cube with the given name.
+	 * @param name The measure name, compared exactly (case-sensitive)
+	 * @return The first matching IMeasure, or null if no measure has that name
+	 * @throws OlapException for any connection and service call issues
+	 */
+	public default IMeasure getMeasure(String name) throws OlapException {
+		for (IMeasure measure : getMeasures()) {
+			if (measure.getName().equals(name)) {
+				return measure;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a collection of variables that are associated to the cube.
 	 * @return An interface collection of IVariable
 	 * @throws OlapException for any connection and service call issues
 	 */
 	public IOlapCollection<IVariable> getVariables() throws OlapException;
+	
+	/**
+	 * Returns the variable associated to the cube with the given name.
+	 * @param name The variable name, compared exactly (case-sensitive)
+	 * @return The first matching IVariable, or null if no variable has that name
+	 * @throws OlapException for any connection and service call issues
+	 */
+	public default IVariable getVariable(String name) throws OlapException {
+		for (IVariable variable : getVariables()) {
+			if (variable.getName().equals(name)) {
+				return variable;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Rebuild the cube metadata.
@@ -94,6 +154,21 @@
 	public IOlapCollection<INamedSet> getNamedSet() throws OlapException;
 	
 	/**
+	 * Returns the named set available for the cube with the given name.
+	 * @param name The named set name, compared exactly (case-sensitive)
+	 * @return The first matching INamedSet, or null if no named set has that name
+	 * @throws OlapException for any connection and service call issues
+	 */
+	public default INamedSet getNamedSet(String name) throws OlapException {
+		for (INamedSet namedSet : getNamedSet()) {
+			if (namedSet.getName().equals(name)) {
+				return namedSet;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get schema last update. This is the date of last metadata update
 	 * @return last update date of schema
 	 */
